When the curl turn reaches its end, at fraction 1, a dark shadow line is still drawn along the left screen edge. If fraction goes past 1, the page math runs beyond the corner. A finished or overshot turn should show only the bottom page, cleanly.

Right now drawTurning always draws the top page first and then builds a fold from the touch point. With a width W of 1080 and fraction exactly 1, touch becomes (-1080, corner.y). That makes n = (2160, 0) and m = (0, corner.y), so the fold lies on x = 0. clip then returns the whole screen, because the two left corners sit on the fold and are added as crossings. The bottom page covers everything, and the mirrored back lands off-screen at x from -1080 to 0. The trouble is drawLine: it runs from turned.get(0) = (0, 0) to the last point (0, H) with a 4px stroke. So the last frame of a finished turn keeps a 2px shadow stripe at the left edge.

Past 1 it gets worse. The code only guards fraction <= 0. At fraction 1.2, touch x is 1080 × (1 − 2.4) = −1512 and mx is −216. The y factor (1 − fraction) turns negative, so touch y swings past the corner. All four screen corners test positive, so clip returns them unrotated, as its own comment says. drawLine then strokes (0, 0) to (0, H) again, which is the left edge and not the fold at x = −216. Whether the animation in the base class ever overshoots 1 is probably up to its easing and still has to be checked, but this method should not depend on that.

The fix is to treat fraction >= 1 as a completed turn: draw the bottom bitmap alone and return before the top page, the clip, the back and the shadow line. I put this check ahead of the top-page draw so the top bitmap is not drawn only to be covered. I could instead clamp fraction to 1, but that keeps the stray line at exactly 1. I could also detect the "all four corners kept" result from clip, but that misses the fraction-1 case, where the left corners are crossings and not kept corners. With the check in place, the fold math below only sees 0 < fraction < 1. So the comment that describes fraction 1 as placing the fold on x = 0 needs to say that this end is handled earlier.

A test should show that at fraction 1 and at fraction 1.2 the canvas gets exactly the bottom bitmap and no line, and that at 0.5 the fold is still drawn as before.

@@ -42,6 +42,12 @@
 
     @Override
     protected void drawTurning(Canvas canvas, Bitmap top, Bitmap bottom, float fraction) {
+        // At fraction 1 or more the turn is over: the fold has reached x = 0 or left the screen, so
+        // only the bottom page is shown, with no page back and no shadow line along the left edge.
+        if (fraction >= 1) {
+            canvas.drawBitmap(bottom, 0, 0, null);
+            return;
+        }
         canvas.drawBitmap(top, 0, 0, null);
         // At fraction 0 or less no turn has begun, so only the top page is shown.
         if (fraction <= 0) {
@@ -51,8 +57,9 @@
         PointF corner = new PointF(mScreenWidth, mTouchY > mScreenHeight / 2 ? mScreenHeight : 0);
         // As fraction goes from 0 to 1, the touch x moves from the screen width to minus the
         // width, and its y moves from the finger's y to the corner's y. With a width of 1080,
-        // fraction 0.5 gives x = 0, and fraction 1 gives x = -1080 at the corner's height. That
-        // puts the fold on x = 0, so the bottom page fills the screen.
+        // fraction 0.5 gives x = 0, and fraction 1 would give x = -1080 at the corner's height,
+        // with the fold on x = 0. That end is handled above, so here fraction stays below 1 and
+        // the y never swings past the corner.
         PointF touch = new PointF(mScreenWidth * (1 - 2 * fraction), corner.y + (mTouchY - corner.y) * (1 - fraction));
         // n points from the touch point to the corner and m is their midpoint; points with (p -
         // m)·n > 0 lie on the corner's side of the fold.
